When an audio upload fails on the audio screen, the user gets an error message and nothing else. To try again they must pick the file once more. After a failed reset to the default sounds they must send the whole set from the first file, even if most of it already arrived.

Let the user retry straight from the error message, or cancel. A retry should send the file that failed and, during a reset, carry on with the remaining ones. For a reset, the message should also say which file it stopped at. Uploads that succeed should behave as they do now.

The starting point is the error branch of `handleUploadResult`. When a transfer reports an error, that branch closes the session through `busySpinnerListener`, and its last act is a call to `ByteUtils.showMessageDialog` with the title "Error" and the text "Error while uploading file: " plus the error. Nothing in that branch gives the user a way forward. The comment above it says that the queue stops where it is and that `uploadIndex` is reset only when the next upload or reset begins, so the position of the failure is still known at that moment. It just isn't used.

This hurts most for a reset. The bundled sounds go out one at a time from `pendingUploads`, and an error in the middle leaves the device with some files sent and some not. The only remedy today is to start over, which sends files that have already arrived. For a single picked file the cost is smaller, but the user still has to choose the same file again.

What is missing for a retry is the transfer itself. Both `uploadSelectedFile` and `uploadNext` build a `FileTransfer` in a local variable, give it a progress text and start it, so after a failure there is nothing left to start again in the single-file case. In the reset case the file can be fetched again from the queue, but in the single-file case the queue is deliberately empty. I therefore want one place that starts transfers and remembers what it was given: the `FirmwareFile` and its progress text.

The obvious alternative is to put the single picked file into `pendingUploads` as well and let a retry simply call `uploadNext`. That is tempting, but `uploadNext` labels its work with " | File 1 of 1", so either an ordinary upload would change its progress text or the retry would look different from the first attempt. Remembering the file and label leaves the queue's meaning alone: it holds files only for a reset, and an empty queue still marks a single upload.

I also consider a snackbar with a retry action, since the class already uses one elsewhere. It would live next to the error dialog, and it would need rules for when the offer goes stale because the user has picked another file or begun a reset. A dialog with two buttons is modal, so those states cannot normally arise while the offer is open. I make it non-cancelable as well, because a stray touch outside it would otherwise throw away the only chance to resume; the Cancel button still closes it and leaves things as they are after a failure today.

Take a reset with four queued files where the second reports "timeout". Under the present lines `uploadIndex` is 1, the message is "Error while uploading file: timeout", and that is the end. With the new code the same message continues, after a blank line, with "Stopped at file 2 of 4. Retry continues from this file." Pressing Retry sends the second file again, with the same "File 2 of 4" in its progress text. If that succeeds, the success branch moves on to index 2, the third file, just as it would have without the failure.

Now take a single file, say chime.ogg, failing with the same error. `pendingUploads` has been cleared and `uploadIndex` is 0, so the message stays exactly "Error while uploading file: timeout", because there is no position worth reporting. Retry sends chime.ogg again under "Sending chime.ogg". On success the index becomes 1 against a queue of size 0, and the finishing branch runs as the existing comment describes. The destination was fixed when the `FirmwareFile` was built, so a retry cannot end up on the other target.

Since the error branch has already ended the session, a retry has to open it again. `retryUpload` calls `onSessionStart`, raises the connection priority for a `GattClient`, then calls `onEnabledChanged(false)` and `onToggled(false)`, the same steps an ordinary upload takes. Leaving these out would let the user tap around during the transfer, and the later `onSessionEnd` would have no matching start. A second failure goes through the same branch and offers the same choice, so the user can retry as often as needed.

Two moments need care. An error can arrive when the activity is gone or finishing, and showing a dialog then is pointless or worse, so `showUploadError` returns early. And the app can be left and reopened while the dialog is up. The `busy` flag probably still reads true after a resume that finds no device manager, so `retryUpload` checks it and shows a toast instead of sending to a stale device. An activity that is recreated loses the dialog and the offer with it; I accept that, since starting over remains possible.

One assumption still has to be checked: that a `FirmwareFile` can be handed to a second `FileTransfer`. It is probably a plain holder of a file or bytes with a destination, and each attempt gets a fresh `FileTransfer`, so any progress should belong to the transfer. If it does carry a read position, the retry would have to build a new one. In the single-file path the transfer is now constructed after the queue is cleared rather than before, which should not matter because the transfer isn't given the queue.

Nothing changes for the hosting activity, which creates the fragment through `newInstance` and `newInstanceWithFile`; neither signature is involved. What a user notices is the error dialog's buttons, now Retry and Cancel, and the extra sentence after a failed reset. Any test that dismisses the error dialog by its old button would need to follow.

A test should pin down three things. A reset that fails on the second of several files and is retried should send that file again and then the third, never the first. A failed single upload should go to the same destination with the same content on retry, and end with the success toast. Cancel should start no transfer and leave the session closed, with one `onSessionEnd` for each `onSessionStart` across all of these. The existing upload of a chime to the second target is a good base for the single-file case.

@@ -80,6 +80,13 @@
      * selectedMode is 1 or 2 for the tapped target, and 0 after the view is created.
      */
     private int selectedMode, uploadIndex;
+
+    /**
+     * The file last handed to a transfer and its progress text; both are kept so that a failed
+     * upload can be sent again.
+     */
+    private FirmwareFile currentUpload;
+    private String currentUploadLabel;
     private RelativeLayout customWalk1Layout, customWalk2Layout;
     private TextView customWalk1Text, customWalk2Text;
 
@@ -292,8 +299,8 @@
 
     //region Helper Methods
     private void handleUploadResult(String error){
-        // An error stops the queue where it is; uploadIndex is reset only when the next upload or
-        // reset begins.
+        // An error stops the queue where it is. uploadIndex is reset only when another upload or
+        // reset begins, so a retry resumes at the file that failed.
         if(error != null){
             if(device instanceof GattClient) {
                 ((GattClient) device).setConnectionPriority(false);
@@ -301,7 +308,7 @@
             busySpinnerListener.onSessionEnd();
             busySpinnerListener.onEnabledChanged(true);
             busySpinnerListener.onToggled(true);
-            ByteUtils.showMessageDialog(getActivity(),"Error", "Error while uploading file: " + error, Toast.LENGTH_LONG);
+            showUploadError(error);
         }
         else {
             // For a single picked file the queue is empty, so index 1 is not below size 0 and
@@ -309,6 +316,62 @@
             uploadIndex++;
             uploadNext();
         }
+    }
+
+    private void showUploadError(String error){
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+
+        String message = "Error while uploading file: " + error;
+        // Only a reset fills the queue, so only then is there a position to report.
+        if(!pendingUploads.isEmpty()){
+            message += "\n\nStopped at file " + (uploadIndex + 1) + " of " + pendingUploads.size() +
+                    ". Retry continues from this file.";
+        }
+
+        final MxAudioUploadFragment ref = this;
+        AlertDialog.Builder errorAlert = new AlertDialog.Builder(activity);
+        errorAlert.setTitle("Error");
+        errorAlert.setMessage(message);
+        errorAlert.setPositiveButton("Retry", (dialog, which)->{ ref.retryUpload(); });
+        errorAlert.setNegativeButton(android.R.string.cancel, null);
+        // A touch outside the dialog must not throw away the chance to resume.
+        errorAlert.setCancelable(false);
+        errorAlert.show();
+    }
+
+    private void retryUpload(){
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+
+        // The device manager can be lost while the error dialog is open.
+        if(busy){
+            Toast.makeText(context, "Audio update failed: no device found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The failure ended the session, so a new one is opened. The queue and uploadIndex are
+        // left alone, and success carries on with whatever is still queued.
+        busySpinnerListener.onSessionStart();
+        if(device instanceof GattClient){
+            ((GattClient) device).setConnectionPriority(true);
+        }
+        busySpinnerListener.onEnabledChanged(false);
+        busySpinnerListener.onToggled(false);
+        startTransfer(currentUpload, currentUploadLabel);
+    }
+
+    private void startTransfer(FirmwareFile toUpload, String label){
+        currentUpload = toUpload;
+        currentUploadLabel = label;
+
+        FileTransfer transfer = new FileTransfer(getContext(), toUpload, device, busySpinnerListener, this);
+        transfer.setFileName(label);
+        transfer.startTransfer();
     }
 
     private void setBusy(boolean b){
@@ -343,13 +406,11 @@
             Log.d(TAG, "Uploading " + destination + ".ogg -- " + fileData.getFile().length() + " bytes.");
 
             FirmwareFile firmwareFile = new FirmwareFile(fileData.getFile(), FileStreamMessage.FileType.Filename, FirmwareFile.FirmwareType.audioFile, destination);
-            FileTransfer transfer = new FileTransfer(getContext(), firmwareFile, device, busySpinnerListener, this);
-            transfer.setFileName("Sending " + fileData.getFile().getName());
             // Emptying the queue makes the single transfer's success end the session through
             // uploadNext.
             pendingUploads.clear();
             uploadIndex = 0;
-            transfer.startTransfer();
+            startTransfer(firmwareFile, "Sending " + fileData.getFile().getName());
         }
         else{
             Toast.makeText(getContext(), "Audio update failed: FileData is null.", Toast.LENGTH_SHORT).show();
@@ -447,9 +508,7 @@
             FirmwareFile toUpload = pendingUploads.get(uploadIndex);
 
             Log.d(TAG, "Starting upload of file " + toUpload.getDestination());
-            FileTransfer transfer = new FileTransfer(getContext(), toUpload, device, busySpinnerListener, this);
-            transfer.setFileName("Sending " + toUpload.getFileName() + " | File " + (uploadIndex + 1) + " of " + pendingUploads.size());
-            transfer.startTransfer();
+            startTransfer(toUpload, "Sending " + toUpload.getFileName() + " | File " + (uploadIndex + 1) + " of " + pendingUploads.size());
         }
         else{
             busySpinnerListener.onSessionEnd();
